During the spit wind-up the Ignathos always creeps forward, however close its target is. Against a target that is already right in front of it, it pushes into them just before firing, which looks wrong and gives the glob no room. The wind-up should respect distance: still advance on a distant target, stand still at close range, and back away at very close range. Spit timing should not change.

The wind-up movement is a single call that runs while `tickCount < 10`. It takes the look direction as a unit vector, scales it by a fixed 0.1 and hands it to `setScaledHorizontalDeltaMovement`. Nothing in that step asks where the target is, so the speed is the same at twenty blocks as at one. With the Ignathos facing its target, nine ticks of that carry it roughly 0.9 blocks closer, less whatever collision and friction take away. That is a fine stalking step at range and a shove at close quarters.

I want the sign and size of that scale to depend on horizontal distance, with everything else in the step left alone. Two thresholds are enough: inside 3 blocks the speed is -0.1, from 3 up to but not including 6 it is zero, and from 6 outward it stays 0.1. Reusing the look vector with a signed speed means backing off is simply the reverse of the existing creep, so the Ignathos keeps facing the target as it retreats. I considered refusing to start the spit at short range, but that would take the attack away rather than improve its wind-up, and ability selection probably belongs to the entity anyway. The thresholds become constants beside the fields and need no constructor parameter, so `IgnathosEntity`, which registers the goal by passing only itself, is unaffected.

Take a target 2 blocks straight ahead. Today every wind-up tick asks for 0.1 forward; with the new rule the squared distance is 4, below 9, and the tick asks for 0.1 backward. A target 10 blocks away gives a squared distance of 100, above 36, so it still gets 0.1 forward as now. The hold band also prevents jitter: stepping back across 3 blocks lands in the zero zone, not in the advance zone.

When holding, I still make the movement call with a zero vector instead of skipping it. The step sets velocity outright rather than adding to it, so passing zero keeps the Ignathos planted even if it was moving the tick before. The target can also vanish during the wind-up, and in that case the speed stays at 0.1 forward, matching today's behaviour. Distance is measured between the two entities' positions, not between the edges of their bodies, so the values of 3 and 6 still have to be checked in game against the size of the model. Height is ignored on purpose, since the movement is horizontal; a target hovering directly overhead therefore counts as very close.

The class comment promises nine ticks of forward creep, and the comment on the wind-up step says the same, so both need rewording. A test should pin the speed at 2, 3, 5, 6 and 10 blocks, expecting backward, zero, zero, forward and forward, and cover a lost target giving forward. It should also confirm that the wind-up still covers ticks 1 to 9 whichever way the Ignathos moves.

@@ -8,9 +8,17 @@
 import net.melvavex.monsterexpansion.entity.custom.IgnathosEntity;
 
 /**
- * Spit ability: 9 ticks of forward creep, fire on tick 10, then recovery until tick 23.
+ * Spit ability: 9 ticks of wind-up (creep forward, hold or back off depending on how close the
+ * target is), fire on tick 10, then recovery until tick 23.
  */
 public class IgnathosSpitGoal extends Goal {
+	// Wind-up speed along the look direction
+	private static final double CREEP_SPEED = 0.1;
+	// Horizontal distance to the target, in blocks, below which the wind-up stops advancing
+	private static final double HOLD_DISTANCE = 6.0;
+	// Horizontal distance to the target, in blocks, below which the wind-up backs away
+	private static final double BACK_OFF_DISTANCE = 3.0;
+
 	private final IgnathosEntity ignathos;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
@@ -73,15 +81,38 @@
 		ignathos.stopLooking();
 	}
 
+	/**
+	 * Signed wind-up speed along the look direction: forward at range, zero when the target is
+	 * close, backward when it is very close.
+	 */
+	private double getWindUpSpeed() {
+		// The target can be lost during the wind-up; creep forward in that case.
+		if (ignathos.m_5448_() == null) {
+			return CREEP_SPEED;
+		}
+
+		double dx = ignathos.m_5448_().m_20185_() - ignathos.m_20185_();
+		double dz = ignathos.m_5448_().m_20189_() - ignathos.m_20189_();
+		double distanceSqr = dx * dx + dz * dz;
+
+		if (distanceSqr < BACK_OFF_DISTANCE * BACK_OFF_DISTANCE) {
+			return -CREEP_SPEED;
+		}
+		if (distanceSqr < HOLD_DISTANCE * HOLD_DISTANCE) {
+			return 0.0;
+		}
+		return CREEP_SPEED;
+	}
+
 	@Override
 	public void m_8037_() {
 		tickCount++;
 
-		// Wind-up (first 9 ticks): creep slowly forward along the look direction
+		// Wind-up (first 9 ticks): move slowly along the look direction, based on target distance
 		if (tickCount < 10) {
-			// Each tick sets a speed of 0.1 along the unit look vector; it does not add to the
-			// previous velocity.
-			ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(0.1));
+			// Each tick sets the speed along the unit look vector; it does not add to the
+			// previous velocity, so a speed of 0 holds the position.
+			ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(getWindUpSpeed()));
 		}
 
 		// Fire spit glob after wind-up completes
